The news detail test only proves that a tap on the link opens the web view screen. It never checks that a tap on the ordinary text after the link opens nothing. A content view that treats any tap as a link tap would pass today. That case should be covered.

The first test builds the detail view for an item whose content is the link, a newline, then "Your orders". It checks that the content holds exactly one URLSpan. It then taps offset 5 by working out x and y from the TextView's Layout and dispatching a down and an up event 50 ms apart. Last, it checks that the next started activity is WebViewActivity_ with the right url and title extras. Nothing covers a tap outside the span. If the content's touch handling opened the link for any touch anywhere in the view, every assertion would still hold.

Adding a second tap means running the same layout arithmetic again. Copying the dozen lines would double the noisiest part of the test. Instead I move that arithmetic and the two dispatched events into a private static helper that takes the TextView and a character offset. The link tap becomes a one-line call, and its offset comment stays with the call. The helper keeps the existing comments about padding and the 50 ms down/up pair, so the header's account of how the link is tapped stays true.

For the second tap I use offset link.length() + 3. The content is link + "\nYour orders", so link.length() is the newline, link.length() + 1 is "Y" and link.length() + 3 is "u". That character lies on the line after the newline and outside the URLSpan's range, whatever the link's own wrapping does. getLineForOffset picks that later line, so y lands in the middle of it.

The link tap's intent has already been taken by getNextStartedActivity. So the expected result after the plain-text tap is that the next started activity is null. Today a plain-text tap is never tested. After the change, a tap at offset 5 yields WebViewActivity_ with url Constant.URL + "/web/print/history", and a tap at link.length() + 3 must yield no intent at all. assertNull needs a new static import next to the existing assertEquals and assertTrue. The failure test is untouched.

@@ -9,6 +9,7 @@
 package me.compath.kiddy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +81,33 @@
 
         // Tap the link.
         assertEquals(1, ((Spannable) content.getText()).getSpans(0, content.length(), URLSpan.class).length);
-        Layout layout = content.getLayout();
         // Offset 5 falls inside the link, because the link opens the content and is longer than
         // its "/web/print/history" part alone.
-        int at = 5;
+        tapAt(content, 5);
+        // The link opens in the app's own web view screen, with url and title extras, rather than
+        // in a browser.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("url"));
+        assertEquals(activity.getString(R.string.account_news_title), web.getStringExtra("title"));
+
+        // A tap on "Your orders", on the line after the link and outside its span, opens nothing.
+        tapAt(content, link.length() + 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps content on the character at offset at, using its Layout to find the point. */
+    private static void tapAt(TextView content, int at) {
+        Layout layout = content.getLayout();
         int line = layout.getLineForOffset(at);
         // x is the character's horizontal position plus the left padding, and y is the middle of
         // its line plus the top padding, both in the view's coordinates.
         float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
         float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap on the span.
+        // A down and an up at the same point, 50 ms apart, make one tap.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The link opens in the app's own web view screen, with url and title extras, rather than
-        // in a browser.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("url"));
-        assertEquals(activity.getString(R.string.account_news_title), web.getStringExtra("title"));
     }
 
     @Test
